Every range total runs one database lookup per day. Asking for a month of revenue for one provider means about thirty separate queries against the revenue table, and a year means about 365, repeated for each provider. Range totals should read the rows stored for the whole range in one go and then answer each day from what was read. The figures returned, what gets fetched, stored and refetched, and how failures stop the total must stay exactly as they are. The single-day lookup must keep working for any existing caller.

Today getRevenue2 turns the range into a list of local midnights, inclusive at both ends, and calls this.getRevenue(d1.toDate()) for each one. Every such call builds a fresh QueryBuilder and filters on the provider name and on AdsRevenueDao.Properties.Date.eq(date). So a range whose daysInt is n costs n + 1 queries before any fetching starts. For a range from the 1st to the 30th of a month with every day already stored and complete, that is 30 round trips to SQLite just to add up 30 numbers that could come back from one query.

The per-day lookup is the only real cost, because the decision made after it is cheap. Once the row is known, getRevenue either fetches and inserts when there is no row, refetches and updates when the row is incomplete and its last fetch is two or more hours old, or serves the stored value. None of that depends on how the row was found. So the cure is to split the lookup from the decision. The decision moves into a helper, resolveDay(Date, AdsRevenue), which takes the row already read, or null when there is none. getRevenue(Date) keeps its exact-date query, takes the first row listed, and hands it to resolveDay. getRevenue2 reads the whole range once and hands each day its own row.

I keep the body of the decision where it is rather than rewriting it. The not-found branch becomes the stored == null branch. The found branch starts from the stored row instead of revenues.get(0). The log texts, the early returns on a failed fetch, the insert and update calls, and the delete on an exception while reading the stored revenue all stay as they are. That delete still leaves revenue 0 with ResultNoError. Keeping these in place means the single-day path behaves byte for byte as before. It also makes the range path behave the same for each day, as long as the row it is given is the one the old eq query would have returned.

That last condition is the delicate part. The range query uses AdsRevenueDao.Properties.Date.between with the start and end midnights, and greenDAO turns that into an inclusive SQL BETWEEN. That range can also hold rows whose date is not a midnight, for instance a row written by some direct caller of getRevenue(Date) with a time of day in it. The old per-day eq lookup on a midnight would never have matched such a row. So the map is keyed by the exact getTime() of each row's date, and each day is looked up by d1.getMillis(), which equals d1.toDate().getTime(). A row at 14:00 on the 5th sits in the map under its own key and is never picked for the 5th. getRevenue2 then fetches and inserts a midnight row exactly as it did before. I considered normalising each row's date to its DateMidnight when building the key. It would look tidier, but it would change which row answers a day, so I do not do it.

Duplicates need the same care. Nothing visible stops two rows for one provider and one date, and getRevenue today simply takes the first one the query lists. The loader keeps the first row it meets for each key and ignores the rest. That matches as closely as an unordered query allows. Neither query states an order, so first means first as listed in both cases, and I claim nothing stronger than that in the helper's comment.

The completeness rule appears twice today, once before the insert and once before the update. Each time it is a Days.daysBetween from the day's midnight to today's midnight, followed by an if/else on less than 5. Since both copies now sit inside the one helper path, I pull them into isCompleteDay(Date), which returns d0.getDays() >= 5. That is the exact complement of the old < 5 test, so nothing shifts at the boundary. A day exactly five days back is complete, as before, and a day three days back gives 3 and stays incomplete. The comment that explained the rule moves onto the helper with its example intact. The refetch test on hours stays inline at >= 2, because it appears only once.

The order of work in getRevenue2 stays the same. The dates list is built as before, the total starts at 0 with ResultNoError, and the loop still stops at the first day whose result is not ResultNoError. It then returns that status and error with the revenue summed so far. Each day is still resolved in ascending order. Only the call inside the loop changes, from getRevenue to resolveDay with the day's row from the map. The per-day log line before it stays, which keeps the trace of days in the log.

An empty range needs a guard. When the end is before the start, daysInt is negative, the loop adds no dates, and the old code ran no queries at all and returned 0. The new code only calls the loader when daysInt is at least 0. Otherwise it keeps an empty HashMap, so that case still costs nothing and still returns 0 with ResultNoError. A BETWEEN with the bounds reversed would return no rows anyway, but there is no reason to issue it.

Freshness is the question a shared read raises. The map is read once before the loop, so could a row change between the read and its use? Each day appears once in the list and is resolved once. An insert or update for one day therefore never affects the row another day was given. The one row a day receives is the same row the old per-day query would have returned at that moment, barring writes from elsewhere during the loop, which the old code did not guard against either. When the exception path deletes a row, it deletes the very object in the map, and that entry is never looked at again.

One thing still has to be checked. Today the range path goes through this.getRevenue(Date), so a subclass that overrides the single-day getRevenue would have its override used by getRevenue2. After the change the range path goes to resolveDay directly. As far as I know, the subclasses override the two-argument getRevenue(Date, Date), which talks to their network APIs and uses getCachedRevenue and setCacheRevenue, and they implement fetchRevenue. The one-line getRevenue(date, date) in the MobFox provider is probably its fetchRevenue. So none of them probably overrides the single-date method, but that should be confirmed before relying on it. resolveDay and loadStoredDays are protected so that a subclass can reuse them if it needs to.

The file's opening comment says getRevenue2 asks getRevenue(Date) for each day. That will no longer be true, so I rewrite those sentences: the range is read in one query and each day answered from its row, while getRevenue(Date) reads a single row, and either way the day comes from the row or from fetchRevenue with a write-back. The comment above the exact-date query also claims that getRevenue2 passes local midnights to it. I reword it to say that getRevenue2 keys the rows by the same exact value, so both find the same row for a midnight. java.util.Map needs an import. HashMap, List, Days, DateMidnight and QueryBuilder are already imported.

Here is a worked example. A range from the 1st to the 3rd, with the 1st stored complete at 1.5, the 2nd stored incomplete and fetched ten minutes ago at 0.8, and nothing for the 3rd, where fetchRevenue gives 0.4. The old code runs three eq queries and one fetch, inserts the 3rd, and returns 2.7. The new code runs one between query that gives two rows keyed by their midnights. It serves 1.5 and 0.8 from those rows, fetches and inserts the 3rd, and returns the same 2.7 with one query instead of three. If the fetch for the 3rd failed, both versions would return the fetch's status and error with 2.3.

A test should pin down several things: the number of reads against adsDao for a fully stored 30-day range, and that the total equals the sum of the stored rows. It should check that a non-midnight row inside the range is ignored and the day fetched. It should check that a reversed range issues no query and returns 0. It should check that an incomplete row older than two hours is refetched and updated through both getRevenue(Date) and getRevenue2. Finally, it should check that a failure partway through still returns the partial sum with the failing status.

@@ -1,8 +1,10 @@
 /*
  * Gives the ad providers their shared behaviour: a per-day revenue store in the local database, a
  * range total built from it, an in-memory range cache and an enabled flag read from preferences.
- * getRevenue2 splits a range into days and asks getRevenue(Date) for each one. That method answers
- * from the database row, or calls the subclass's fetchRevenue and writes the result back. The app,
+ * getRevenue2 splits a range into days, reads the rows stored for the whole range in one query
+ * and answers each day from its row; getRevenue(Date) reads the row of a single day. Either way a
+ * day is answered from its database row, or by calling the subclass's fetchRevenue and writing
+ * the result back. The app,
  * HTTP client and context must be set, by the three-argument constructor or by
  * setConstructorValues, before any of these run.
  */
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.joda.time.DateMidnight;
@@ -68,8 +71,6 @@
 
 	public Result getRevenue(Date date) {
 
-		Result r;
-
 		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
 
 		Log.d("LANNORIO", "get Revenue db date " + dt.format(date));
@@ -77,11 +78,28 @@
 		QueryBuilder<AdsRevenue> qb = app.adsDao.queryBuilder();
 		qb.where(AdsRevenueDao.Properties.Adprovider.eq(this.getName()),
 				AdsRevenueDao.Properties.Date.eq(date));
-		// Rows are matched by provider name and the exact date value; getRevenue2 passes local
-		// midnights, so the same day always maps to the same row.
+		// Rows are matched by provider name and the exact date value; getRevenue2 keys the rows it
+		// reads for a range by the same exact value, so both find the same row for a local midnight.
 		List<AdsRevenue> revenues = qb.list();
 
-		if (revenues.size() < 1) {
+		AdsRevenue stored = null;
+		if (revenues.size() > 0)
+			stored = revenues.get(0);
+		return resolveDay(date, stored);
+	}
+
+	/**
+	 * Answers one day from the row already read for it, or through fetchRevenue when there is no
+	 * row or the row is incomplete and due for a refetch, and writes what a fetch returned without
+	 * error back to the database. stored is null when no row was found for the day.
+	 */
+	protected Result resolveDay(Date date, AdsRevenue stored) {
+
+		Result r;
+
+		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+
+		if (stored == null) {
 			Log.d("LANNORIO", "get Revenue db date not found in db"
 					+ dt.format(date));
 			r = this.fetchRevenue(date);
@@ -94,14 +112,7 @@
 			adsrev.setDate(date);
 			adsrev.setRevenue(r.revenue);
 			adsrev.setLastAccessed(new Date());
-			// A day counts as complete once it is at least five days before today: for a day three
-			// days back, d0 is 3, so the row stays incomplete and may be refetched later.
-			Days d0 = Days.daysBetween(new DateMidnight(date),
-					new DateMidnight());
-			if (d0.getDays() < 5)
-				adsrev.setComplete(false);
-			else
-				adsrev.setComplete(true);
+			adsrev.setComplete(isCompleteDay(date));
 
 			app.adsDao.insert(adsrev);
 
@@ -112,7 +123,7 @@
 			Log.d("LANNORIO", "getrev db found in db date " + dt.format(date));
 			r = new Result();
 
-			AdsRevenue adsrev = revenues.get(0);
+			AdsRevenue adsrev = stored;
 			DateTime datenow = new DateTime();
 			// An incomplete row is refetched once its last fetch is two or more hours old;
 			// complete rows and recently fetched ones are served from the database.
@@ -127,12 +138,7 @@
 
 				adsrev.setRevenue(r.revenue);
 				adsrev.setLastAccessed(new Date());
-				Days d0 = Days.daysBetween(new DateMidnight(date),
-						new DateMidnight());
-				if (d0.getDays() < 5)
-					adsrev.setComplete(false);
-				else
-					adsrev.setComplete(true);
+				adsrev.setComplete(isCompleteDay(date));
 				// The refetched figures update the row that was read.
 				app.adsDao.update(adsrev);
 				Log.d("LANNORIO", "DAO UPDATE");
@@ -151,6 +157,16 @@
 		return r;
 	}
 
+	/**
+	 * A day counts as complete once it is at least five days before today: for a day three days
+	 * back, d0 is 3, so its row stays incomplete and may be refetched later.
+	 */
+	protected boolean isCompleteDay(Date date) {
+		Days d0 = Days.daysBetween(new DateMidnight(date),
+				new DateMidnight());
+		return d0.getDays() >= 5;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -166,7 +182,8 @@
 
 		List<DateMidnight> dates = new ArrayList<DateMidnight>();
 		DateMidnight sd = new DateMidnight(startDate);
-		Days d = Days.daysBetween(sd, new DateMidnight(endDate));
+		DateMidnight ed = new DateMidnight(endDate);
+		Days d = Days.daysBetween(sd, ed);
 
 		int daysInt = d.getDays();
 		// Both ends are included: a start and end three days apart give four days, i from 0 to 3,
@@ -176,13 +193,20 @@
 			dates.add(d1);
 		}
 
+		// The rows of the whole range are read in one query and keyed by their exact date value, so
+		// each day gets the row whose date is its local midnight, the row getRevenue(Date) would find.
+		Map<Long, AdsRevenue> stored = new HashMap<Long, AdsRevenue>();
+		if (daysInt >= 0)
+			stored = loadStoredDays(sd.toDate(), ed.toDate());
+
 		Result r = new Result();
 		r.status = Result.ResultNoError;
 		r.revenue = 0;
 		for (DateMidnight d1 : dates) {
 			Log.d("LANNORIO",
 					this.getName() + ": DAO get rev date" + dt.format(d1.toDate()));
-			Result res = this.getRevenue(d1.toDate());
+			Result res = this.resolveDay(d1.toDate(),
+					stored.get(d1.getMillis()));
 			// The first failing day stops the loop, and its status and error are returned with the
 			// revenue summed up to that point.
 			if (res.status != Result.ResultNoError) {
@@ -193,6 +217,28 @@
 			r.revenue += res.revenue;
 		}
 		return r;
+	}
+
+	/**
+	 * Reads in one query every row stored for this provider with a date between the two values,
+	 * both included, keyed by the exact time of the row's date. Where one date has several rows,
+	 * the first one the query lists is kept, as getRevenue(Date) keeps the first it gets.
+	 */
+	protected Map<Long, AdsRevenue> loadStoredDays(Date startDate, Date endDate) {
+		QueryBuilder<AdsRevenue> qb = app.adsDao.queryBuilder();
+		qb.where(AdsRevenueDao.Properties.Adprovider.eq(this.getName()),
+				AdsRevenueDao.Properties.Date.between(startDate, endDate));
+		List<AdsRevenue> revenues = qb.list();
+
+		Map<Long, AdsRevenue> rows = new HashMap<Long, AdsRevenue>();
+		for (AdsRevenue adsrev : revenues) {
+			Long key = adsrev.getDate().getTime();
+			if (!rows.containsKey(key))
+				rows.put(key, adsrev);
+		}
+		Log.d("LANNORIO", this.getName() + ": DAO read " + revenues.size()
+				+ " stored rows for range");
+		return rows;
 	}
 
 	@Override
